The section titles in a queue's agent list say only whether the agents below are logged in or logged out. To learn how many agents are in each state, a supervisor has to scroll and count rows. Each title should also show, in parentheses after its present text, how many agents in the list share that login state. Titles should stay on the rows that carry them today, with one exception: an agent without a status, which the title text already treats as logged out, should count as logged out when title rows are chosen too.

The section title is the only summary this list gives. Today getSectionTitle returns one of two bare strings, logged_in or logged_out, chosen from the current entry. That labels the rows below it but does not say how many there are. For someone watching a queue, the number of agents logged in is the first thing to know, and at present it can only be had by scrolling and counting. The cursor behind the rows already holds what is needed.

The code that would supply the number has a weakness of its own. The question of whether an agent is logged in is answered by comparing the status with "login" and "login-permanent", and that comparison is written out in bindFreeAgentView, once in getSectionTitle and twice in isTheFirstLoggedOff. A count would need it a fifth time. Before I add a number that has to agree with the title beside it, I want one definition of the state.

The copies also differ slightly. getSectionTitle first asks hasFdpQueueMemberStatus and treats a member without a status entry as logged out. isTheFirstLoggedOff skips that question and reads the status string directly for both the previous and the current entry. So the text of a title and the choice of the row that carries it can follow different rules for the same agent. With a count in the title, such a disagreement would become visible as a number that does not fit the rows.

So I settle on two small helpers. isLoginStatus takes the status string and makes the comparison against two named constants. isLoggedIn takes a member, applies the hasFdpQueueMemberStatus check and then asks isLoginStatus. The title text, the choice of titled rows and the count all go through isLoggedIn, so they cannot drift apart. bindFreeAgentView already receives the status as a string, so it uses isLoginStatus and makes exactly the decision it makes now.

I keep the comparison in the form status.equals(...), with the constant as the argument. Turning it round would quietly accept a null status where the present code throws, and that is a separate decision with nothing to do with counting. The constants hold the same two literals, so every status string is classified as before.

For the count itself there are two readings: the rows from the titled row down to the next title, or all rows in the list with the same login state. They agree when the logged-in agents come first, which is probably how the cursor is ordered, since after row 0 a title marks only a logged-in row followed by a logged-out one. I choose the whole-list reading because it stays meaningful in any order: the number is always how many agents in the list are in the state the title names.

Take three agents with statuses "login", "login-permanent" and some other value such as "paused". Under the present lines row 0 shows the logged_in string, row 1 has its title hidden, and row 2 shows the logged_out string. Under the new lines the same rows carry titles: row 0 shows the logged_in string followed by " (2)", row 2 shows the logged_out string followed by " (1)", and row 1 is still hidden.

A less tidy order shows why the whole-list count is safe. With "paused" at row 0 and "login" at row 1, only row 0 has a title today, because the transition from logged out to logged in is not marked. I leave that rule alone. Row 0 then reads the logged_out string with " (1)", which is true, and the "login" row below it stays untitled as it is now.

The missing-status case is the one place where the choice of rows can move. Suppose a member without a status entry sits at row 0, its stand-in entry happens to report "login", and a "paused" agent follows. Today row 0 is titled logged_out, yet row 1 sees a logged-in predecessor and gets a second logged_out title. With isLoggedIn both rows are logged out, so row 0 alone carries the title, with " (2)". Whether such an entry ever reports "login" still has to be checked; if it never does, no title moves at all.

In checkTitle the two positive branches do exactly the same three things, and the second is never reached usefully: isTheFirstLoggedIn is true only at position 0, where isTheFirstLoggedOff has already returned true. I fold them into one condition, startsSection, and drop the position-only check. The name isTheFirstLoggedOff would mislead once it is the sole test, since it is also true for a first row that is logged in. Both methods are private, so the renaming reaches nobody else.

Counting walks the cursor from 0 to getCount() with getEntry(position). The present boundary check already calls getEntry(position - 1) and then getEntry() for the current row, so the indexed form probably leaves the cursor position untouched. I still do not want to lean on that more than necessary, so getSectionTitle reads the state of the current entry before it starts counting and uses nothing from the cursor's position afterwards. An empty list binds no row, so a title never shows a zero; the titled agent is always part of its own count.

The cost is one pass over the list each time a title is bound. That happens for row 0 and for a logged-in to logged-out transition, not for every row, and a queue's agent list is probably short. I considered keeping the two totals in fields and refreshing them when the data changes, but then a total could outlive the rows it describes if some update path were missed. Counting at bind time means the number is as fresh as the row it appears on, and there is no extra state to look after.

For the text I append the number in parentheses to the existing string instead of introducing a new formatted resource. This keeps the work inside the adapter and leaves the translated words untouched. The drawback is that the parentheses are fixed for every language, which seems acceptable for a bare number. QueueDetailsActivity constructs this adapter and casts the list's adapter back to it; neither the constructor nor any public method changes, so that code carries on as it is.

A test should bind rows over a small set of members and pin down the title text and visibility for the three-agent example, for a list whose only agent is logged out, and for the "paused" then "login" order. It should also cover a member without a status entry, both at row 0 and directly after a logged-in agent, and check that the count and the wording agree. One more case worth having is a status change between two binds of row 0, where the second title must show the new number.

@@ -3,7 +3,8 @@
  * and extension, a status icon whose drawable level comes from QueueAgentLevel, and the agent
  * image. An agent on a call also gets the caller's name, number and image and a running call
  * timer; a logged-in free agent gets a ticking time since the last call. Section titles appear on
- * the first row and wherever a logged-out row follows a logged-in one. Taps on the agent or caller
+ * the first row and wherever a logged-out row follows a logged-in one, and each gives the number of
+ * agents in the list that share its login state. Taps on the agent or caller
  * image come back through onAction, which starts calls, chats and emails or asks the parent
  * activity for details or agent login.
  */
@@ -40,6 +41,12 @@
 
 public class QueueAgentCursorAdapter extends CursorAdapter implements EntryImageView.ActionClickListener<IFdpQueueMember>, Chronometer.OnChronometerTickListener {
 
+    /**
+     * The two agent statuses that count as logged in; any other status counts as logged out.
+     */
+    private static final String STATUS_LOGIN = "login";
+    private static final String STATUS_LOGIN_PERMANENT = "login-permanent";
+
     private final QueueDetailsActivity parentActivity;
     private final ImageServiceHelper   imgHelper;
     /**
@@ -69,6 +76,19 @@
         imgHelper = ImageServiceHelper.getInstance(parent);
     }
 
+    private static boolean isLoginStatus(String status) {
+        return status.equals(STATUS_LOGIN) || status.equals(STATUS_LOGIN_PERMANENT);
+    }
+
+    /**
+     * Decides which section a member belongs to; a member with no status entry counts as logged
+     * out.
+     */
+    private static boolean isLoggedIn(IFdpQueueMember member) {
+        return member.hasFdpQueueMemberStatus()
+                && isLoginStatus(member.getFdpQueueMemberStatusEntry().getStatus());
+    }
+
 
     /**
      * Shows the caller's name and phone number and hides the since-last-call status.
@@ -123,7 +143,7 @@
         holder.caller_name.setVisibility(View.GONE);
         // if agentOnline - then show how many seconds ago agent answered the last call
         // if agent offline - do not show anything
-        if (status.equals("login") || status.equals("login-permanent")) {
+        if (isLoginStatus(status)) {
             long lastCallTimestamp = member.getFdpQueueMemberStatisticEntry().getLastCallTimestamp();
             if (lastCallTimestamp > 0L) {
                 long timeValue = HUDmApplication.getInstance().getDuration(lastCallTimestamp);
@@ -197,17 +217,12 @@
     }
 
     /**
-     * Row 0 always gets a title, because both checks are true there; later rows get one only where
-     * a logged-in row is followed by a logged-out one. Statuses login, login-permanent and then
-     * any other status at positions 0 to 2 give "logged in" at 0 and "logged out" at 2, with no
-     * title at 1.
+     * Row 0 always gets a title; later rows get one only where a logged-in row is followed by a
+     * logged-out one. Statuses login, login-permanent and then any other status at positions 0 to
+     * 2 give "logged in (2)" at 0 and "logged out (1)" at 2, with no title at 1.
      */
     private void checkTitle(QueueMemberCursor cursor) {
-        if (isTheFirstLoggedOff(cursor)) {
-            holder.title.setText(getSectionTitle(cursor));
-            holder.title.setVisibility(View.VISIBLE);
-            holder.title.setClickable(false);
-        }else if (isTheFirstLoggedIn(cursor)){
+        if (startsSection(cursor)) {
             holder.title.setText(getSectionTitle(cursor));
             holder.title.setVisibility(View.VISIBLE);
             holder.title.setClickable(false);
@@ -246,48 +261,39 @@
     }
 
     /**
-     * The title follows the current entry's status; an entry with no status entry counts as logged
-     * out.
+     * The title follows the current entry's login state and ends with the number of agents in the
+     * list that share it.
      */
     private String getSectionTitle(QueueMemberCursor cursor) {
-        String title;
-        IFdpQueueMember entry = cursor.getEntry();
-        if (entry.hasFdpQueueMemberStatus()) {
-            String status = entry.getFdpQueueMemberStatusEntry().getStatus();
-            if (status.equals("login") || status.equals("login-permanent")) {
-                title = parentActivity.getString(R.string.logged_in);
-            } else {
-                title = parentActivity.getString(R.string.logged_out);
+        // Read before counting, which goes through the other entries of the cursor.
+        boolean loggedIn = isLoggedIn(cursor.getEntry());
+        String title = parentActivity.getString(loggedIn ? R.string.logged_in : R.string.logged_out);
+        return title + " (" + countAgents(cursor, loggedIn) + ")";
+    }
+
+    /**
+     * Counts over the whole list, so the number is right whatever order the rows come in. Runs
+     * only when a title is bound, not for every row.
+     */
+    private int countAgents(QueueMemberCursor cursor, boolean loggedIn) {
+        int agents = 0;
+        int rows = cursor.getCount();
+        for (int position = 0; position < rows; position++) {
+            if (isLoggedIn(cursor.getEntry(position)) == loggedIn) {
+                agents++;
             }
-        } else {
-            title = parentActivity.getString(R.string.logged_out);
-        }
-        return title;
-    }
-
-    /**
-     * Only checks for position 0; the title text still comes from that entry's actual status.
-     */
-    private boolean isTheFirstLoggedIn(QueueMemberCursor cursor) {
-        return cursor.getPosition() == 0;
+        }
+        return agents;
     }
 
     /**
      * Compares the current entry with the previous one; position 0 returns true, so the first row
      * always gets a title.
      */
-    private boolean isTheFirstLoggedOff(QueueMemberCursor cursor) {
+    private boolean startsSection(QueueMemberCursor cursor) {
         int position = cursor.getPosition();
         if (position != 0) {
-            IFdpQueueMember prevEntry = cursor.getEntry(position - 1);
-            IFdpQueueMember currEntry = cursor.getEntry();
-            String prevStatus = prevEntry.getFdpQueueMemberStatusEntry().getStatus();
-            String currStatus = currEntry.getFdpQueueMemberStatusEntry().getStatus();
-
-            boolean isPrevLoggedIn = prevStatus.equals("login") || prevStatus.equals("login-permanent");
-            boolean isCurrLoggedIn = currStatus.equals("login") || currStatus.equals("login-permanent");
-
-            return isPrevLoggedIn && !isCurrLoggedIn;
+            return isLoggedIn(cursor.getEntry(position - 1)) && !isLoggedIn(cursor.getEntry());
         } else {
             return true;
         }
